The post screen works out which student id accompanies a post in two separate places, once for text-only posts and once for queued uploads. Keep that rule in one place so the two paths cannot drift apart, with exactly the same id sent as today.

Both ways of sending a post need a student id. `publishPostInfo` starts `sonId` at null, asks `LoginManager` whether the account is a parent, and if so takes `getIdByRole()`. The upload path repeats the same steps before it creates its `IUploadTask.Builder`. The rule is explained only in the first copy. If it changes, for example because another role has to send an id, someone has to remember both copies. Missing one would make a text-only post and a post with files carry different ids for the same account.

I want the rule in a single private method that returns the id or null, with both paths asking it. Passing the id into `publishPostInfo` as a parameter would also remove one copy. But then the text-only path would depend on its caller for a value it can get itself, and the rule would stay buried in the upload code. The method only reads `LoginManager`, so it needs no state from the screen. It reduces to one conditional expression, and the explanation of the roles moves onto it, so it covers both uses.

Timing matters a little, because the login state is read at the moment of the call. I keep a local `sonId` at the same point in each path: after `generatePost()` in the direct one, and just before the builder in the queued one. Neither path starts reading the role earlier or later than it does now. Null remains the answer for accounts that are not parents. It must not become an empty string, since the server may treat the two differently.

For a parent account whose `getIdByRole()` gives "s42", both present blocks yield "s42", and so does the shared method. For any other role, both yield null before and after. A test should pin down those two cases on each path: the second argument of `publishPost` for a text-only post, and the id handed to the upload task for a post with files.

@@ -261,17 +261,20 @@
         }
     }
 
+    /**
+     * Student id sent along with a post, for direct publishing and queued uploads alike: the id
+     * from getIdByRole for a parent account, null for other roles.
+     */
+    private String resolveSonId() {
+        return LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
+    }
+
     private void publishPostInfo() {
         // Direct publish path, reached only from upload when there are no files; the loading
         // dialog stays up until one of the callbacks dismisses it.
         displayLoadingDlg(R.string.notify_Loading);
         M_PostInfo postInfo = generatePost();
-        String sonId = null;
-        // For a parent account the id from getIdByRole is sent as the student id; other roles send
-        // null.
-        if (LoginManager.getInstance().isParent()) {
-            sonId = LoginManager.getInstance().getIdByRole();
-        }
+        String sonId = resolveSonId();
         Api.ready.publishPost(postInfo, sonId).request(new ReqCallBack<M_SuccessPostInfo>() {
             @Override
             public void onReqSuccess(M_SuccessPostInfo retData) {
@@ -482,10 +485,7 @@
                 postFileBean = new CirclePostFileBean(resourceHelpers, list, generatePost(), "4");
             }
 
-            String sonId = null;
-            if (LoginManager.getInstance().isParent()) {
-                sonId = LoginManager.getInstance().getIdByRole();
-            }
+            String sonId = resolveSonId();
 
             IUploadTask.Builder builder = new IUploadTask.Builder();
             // Tag 1001 marks a task carrying only a recording, 1002 one with picked images or
